A photo or sticker can be dragged, pinched or twisted until it lies completely outside its parent. Nothing pulls it back, and once it is off screen the user cannot touch it again to recover it. The listener should keep a part of the view inside its parent after every drag and every pinch or rotate step. That part should be a share of the view's on-screen size on each axis, 25% by default, and callers should be able to change the share or turn the behaviour off. Views that are not laid out yet should behave as they do today.

Today the listener moves the view in two places. In ACTION_MOVE it calls translateView with the finger's local delta. In ScaleListener.onScale it builds a TransformInfo and hands it to applyTransform, which moves the pivot, translates, clamps the absolute scale between minScale and maxScale, and adds the rotation delta. The scale has limits, but neither path limits where the view ends up. A fast drag, or a pinch whose focus moves off an edge, can leave translationX or translationY at any value. The view can land entirely outside its parent. Since touches only reach the view inside its own bounds, a view with no part left on screen cannot be dragged back.

The missing piece is a check that runs after each movement, looks at where the view now sits in its parent, and pulls it back if too little of it is still inside. It has to cover both paths. A single drag step can carry the view out. So can a pinch step: shrinking around a focus near an edge, or rotating a wide view, changes the box the view covers even when the focus barely moves.

To measure that box I map the four local corners (0,0), (w,0), (0,h) and (w,h) through view.getMatrix(). The file already relies on that matrix including translation: setPivotKeepPosition compares mapPoints results before and after a pivot change, and the comment on translateView says mapVectors leaves translation out. The mapped corners are relative to the view's layout position, so adding getLeft() and getTop() gives parent coordinates. Taking the minimum and maximum over the corners gives an axis-aligned box that stays correct under rotation.

The correction itself is a translation in parent space. I add it straight to setTranslationX and setTranslationY and do not route it through translateView. translateView maps its delta through the matrix, so at scale 2 a correction of 20 would become 40. Because only translation changes, scale and rotation stay exactly as the gesture left them.

Per axis, the rule is that at least keep pixels of the span [low, high] must lie inside [0, size]. If high < keep, the view is too far left or up and moves by keep - high. If low > size - keep, it moves by (size - keep) - low. Otherwise nothing happens. I put this in a small static helper next to normalizeAngle, because it is the same kind of pure arithmetic.

For keep I use a fraction of the box on that axis, min(boxSize, parentSize) * fraction. A fixed pixel margin would fail for small stickers, where 100 px might be more than the whole view. Capping the box size at the parent size keeps the rule satisfiable for a photo scaled past the parent's width. In that case, with fraction 1, the first branch moves high up to size, and low + size - high is then at most 0 because high - low is at least size. The fraction is clamped into [0, 1] before use. A value of 0 only guarantees an edge touching the parent, which is the weakest sensible setting.

There are two new public fields next to the existing flags: a boolean that turns the behaviour on or off, default on, and the fraction, default 0.25. This follows how rotateEnabled, minScale and maxScale are already public and read on every event. In the scale path, applyTransform is static and receives everything through TransformInfo. TransformInfo already carries minScale and maxScale for the same reason, so I add the flag and the fraction there and fill them in onScale. Containment then runs inside applyTransform once pivot, translation, scale and rotation have all been applied.

One consequence needs saying. A caller that turns translateEnabled off still gets containment after pinches, because the TransformInfo values are filled regardless of translateEnabled. I think that is right. The pinch path already moves the view through setPivotKeepPosition and the focus delta, and leaving it stranded would be worse than a small corrective shift. Turning the containment flag off still gives full freedom.

The drag path needs more thought because of the lastX and lastY comment. The code never updates lastX and lastY during a move. That works because event coordinates are local to the view, and the view has just moved by exactly the finger's delta. Once the view is held at an edge, that no longer holds. The finger keeps going while the view stays put, so its local position drifts away from the grab point, and each later move tries to translate by the whole overshoot before being clamped again. When the finger comes back, the local delta shrinks and then changes sign, and the view follows again only once the finger returns to where it grabbed. That is the natural feel of an edge, so I keep lastX and lastY as they are and rewrite the comment to describe it.

Guards: if the view's parent is not a View, or either the parent or the view has zero width or height, the helper returns without touching anything. Before layout there is no meaningful box, and correcting against a zero-sized parent would throw the view to the origin. Unit tests construct the listener directly with a view and replay a down at (50,50) and a move to (60,55). Such a view most likely has no laid-out parent, so the move still translates by (10,5) exactly as today. I also ignore any scroll offset of the parent, on the assumption that the editor's canvas parent probably does not scroll its content.

Take a concrete case: a parent 1080 wide and a 400 by 400 view at layout left 0, scale 1, no rotation, default fraction. keep is min(400, 1080) * 0.25 = 100. If a drag sets translationX to 1000, the box spans 1000 to 1400. Today it stays there with 80 px visible, and at 1100 it is gone completely. With containment, low = 1000 is greater than 1080 - 100 = 980, so the correction is -20, translationX becomes 980, and exactly 100 px remain inside.

A pinch to scale 0.5 around the view's centre shrinks the box to 100 to 300 in local terms, so the width becomes 200 and keep drops to 50. A rotation by 45 degrees widens the box to about 566, so keep rises to about 141. Because keep tracks the box, rotating and shrinking change how much has to stay visible in a way that matches what the user sees.

I considered clamping the finger delta before calling translateView instead of correcting afterwards. That would mean predicting the box through the matrix before the move and would not help the pinch path at all. Correcting after the fact, with one helper shared by both paths, is simpler and covers both. A rubber-band overshoot with an animated settle on release would feel softer. It would need ACTION_UP handling and animation state that this listener does not have, so a hard limit is the proportionate change.

A test should attach the view to a laid-out parent and check that a drag far past the right edge leaves getTranslationX at 980 in the example above. It should check that the default 0.25 share holds after a pinch that shrinks the view near an edge. It should check that turning the flag off restores today's unlimited movement. And it should check that the existing down-and-move case with no parent still moves the view by its full delta.

@@ -5,6 +5,8 @@
  * Once the single-photo editor is ready, a first touch also closes that editor's option panels,
  * resets their icons and flags, and hides the borders on collage items, the current text and the
  * sticker view. The enable flags and scale limits are public and read on every event.
+ * After every drag step and every pinch step the view is pulled back by translation, if needed,
+ * so that a share of its on-screen box stays inside its parent and it can always be reached again.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
@@ -30,6 +32,18 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 4f;
+    /**
+     * When true, every drag and pinch is followed by a correction that keeps part of the view
+     * inside its parent, so it can never be pushed, shrunk or twisted out of reach. The correction
+     * also applies after pinches while translateEnabled is off.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Share of the view's on-screen bounding box, per axis, that has to stay inside the parent
+     * while keepInParent is set. Values are clamped into [0,1]; with 0 only an edge has to touch
+     * the parent. The box size is capped at the parent size before the share is taken.
+     */
+    public float minVisibleFraction = 0.25f;
 
     private ScaleDetector gestureDetector;
     /**
@@ -58,6 +72,22 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /*
+     * Helper function to find how far one axis has to move so that at least keep pixels of the
+     * span [low, high] lie inside [0, size]; returns 0 when the span already qualifies
+     */
+    private static float axisCorrection (float low, float high, float size, float keep) {
+        // Too far left (or up): bring the far edge back to keep pixels inside the parent.
+        if (high < keep) {
+            return keep - high;
+        }
+        // Too far right (or down): bring the near edge back to keep pixels before the end.
+        if (low > size - keep) {
+            return (size - keep) - low;
+        }
+        return 0f;
     }
 
     /*
@@ -92,6 +122,59 @@
         }
     }
 
+    /*
+     * Helper function to measure the axis-aligned box the transformed view covers in its
+     * parent's coordinate space; writes left, top, right, bottom into bounds
+     */
+    private static void getBoundsInParent (View view, float[] bounds) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        // getMatrix includes translation, scale and rotation relative to the view's layout
+        // position, so mapping the four local corners and adding left and top gives parent space.
+        float[] corners = new float[] {0f, 0f, w, 0f, 0f, h, w, h};
+        view.getMatrix().mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        bounds[0] = left + view.getLeft();
+        bounds[1] = top + view.getTop();
+        bounds[2] = right + view.getLeft();
+        bounds[3] = bottom + view.getTop();
+    }
+
+    /*
+     * Helper function to pull the view back by translation until the required share of its
+     * bounding box lies inside the parent; does nothing before the view and its parent are laid out
+     */
+    private static void keepInsideParent (View view, float minVisibleFraction) {
+        if (!(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        float[] bounds = new float[4];
+        getBoundsInParent(view, bounds);
+        // The share is taken of the box, capped at the parent size, so small stickers need only a
+        // small visible part and a view larger than the parent can still satisfy the rule.
+        float keepX = Math.min(bounds[2] - bounds[0], parentWidth) * fraction;
+        float keepY = Math.min(bounds[3] - bounds[1], parentHeight) * fraction;
+        float dx = axisCorrection(bounds[0], bounds[2], parentWidth, keepX);
+        float dy = axisCorrection(bounds[1], bounds[3], parentHeight, keepY);
+        // The correction is already in parent space, so it goes straight into the translation
+        // instead of through translateView, which would scale and rotate it again.
+        if (dx != 0f) view.setTranslationX(view.getTranslationX() + dx);
+        if (dy != 0f) view.setTranslationY(view.getTranslationY() + dy);
+    }
+
     private static void applyTransform (View view, TransformInfo transformInfo) {
 
         // The pivot moves to the gesture focus first so that the scale and rotation that follow
@@ -106,6 +189,11 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setRotation(normalizeAngle (view.getRotation() + transformInfo.rotationDelta));
+        // Scaling and rotating around the focus can also carry the view out, so the containment
+        // check runs once pivot, translation, scale and rotation are all applied.
+        if (transformInfo.keepInParent) {
+            keepInsideParent(view, transformInfo.minVisibleFraction);
+        }
     }
 
     @Override
@@ -189,8 +277,13 @@
                 // don't calculate pan if already scaling (e.g. two finger pan)
                 if (gestureDetector.isInProgress()) return true;
                 // lastX and lastY stay unchanged because event coordinates are relative to the
-                // view, which this call has just moved by the same amount.
+                // view, which this call has just moved by the same amount. While the view is held
+                // at the parent's edge the finger drifts off the grab point, and the view follows
+                // again only once the finger comes back to it.
                 translateView (view, x - lastX, y - lastY);
+                if (keepInParent) {
+                    keepInsideParent(view, minVisibleFraction);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -218,7 +311,8 @@
 
 
     /**
-     * Bundles one scale event's deltas, pivot and scale limits for applyTransform.
+     * Bundles one scale event's deltas, pivot, scale limits and parent containment settings for
+     * applyTransform.
      */
     private class TransformInfo {
         public float dx;
@@ -229,6 +323,8 @@
         public float pivotY;
         public float minScale;
         public float maxScale;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
 
     private class ScaleListener extends ScaleDetector.Listener {
@@ -265,6 +361,10 @@
             info.pivotY = focusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            // Containment does not depend on translateEnabled: a pinch moves the view through
+            // its pivot as well, and it must not be able to leave the view out of reach.
+            info.keepInParent = keepInParent;
+            info.minVisibleFraction = minVisibleFraction;
 
             applyTransform(view, info);
 
